The upgrader can only take key and trust material from a file path. Callers that keep certificates in a class path resource, a byte array, a secrets store or a KeyStore they have already built must write it to disk first. The file-based loading also opens a stream it never closes, so each upgrade leaks a file handle. Key and trust stores should be loadable from a file, from any input stream, or as a ready-made KeyStore, with the same behaviour as today's file loading. Files the upgrader opens must be closed again.

Today loadKeyStore and loadTrustStore do the whole job in one method body. Each checks the path and the password, then records the requested store type in keyStoreType or trustStoreType, falling back to DEFAULT_KEYSTORE_TYPE when the type is null. It gets a KeyStore of that type, opens a FileInputStream on the path and loads the store from it. It then builds a KeyManagerFactory or TrustManagerFactory for algorithm and stores the resulting managers in keyManagers or trustManagers. The two default variants only pass DEFAULT_KEYSTORE_TYPE through.

Two things come out of that shape. The only way in is a file path, because the reading, the decoding and the factory step sit in one method that starts from a String. And the FileInputStream, named fis, is never closed, neither when loading works nor when ks.load throws on a bad password or a corrupt file. Every loaded store leaves an open descriptor behind until the garbage collector finalises it. The IMAP, POP and proxy paths all call loadKeyStore and loadTrustStore before each upgrade, so a long-running client leaks two handles per connection.

What I want is three ways in for each kind of store, all ending in the same place. The first is a file path, as now. The second is an InputStream the caller owns. The third is a KeyStore object the caller has already loaded or built in memory. The natural split is to take the factory step out into its own public method that accepts a KeyStore. For the key side that method needs the password that unlocks the private keys; for the trust side it needs nothing beyond the store. The stream loader then resolves the type, gets the instance, loads from the stream and hands over. The file loader does the same but opens and closes the file itself.

I considered making the file loader simply open the file and call the stream loader, which would remove a few duplicated lines. That changes observable order, though. Today the KeyStore instance is requested before the file is opened, and the type field is assigned before either. With an unknown type and a missing file, the caller gets a KeyStoreException today. Delegating would turn that into a FileNotFoundException and leave keyStoreType untouched. Since keyStoreType and trustStoreType are protected, a subclass may read them after a failed load. So I keep the file loader's own prologue exactly as it is and only change what happens after KeyStore.getInstance: the file is opened in a try-with-resources block around ks.load, and the factory step becomes a call to the new KeyStore-taking method.

For naming I avoid overloading loadKeyStore and loadTrustStore with an InputStream first parameter. Callers pass a String path today. An overload with the same arity would make any call passing a literal null as the first argument ambiguous, and that would stop it compiling even though it only fails at run time now. So the stream loaders get their own names, loadKeyStoreFromStream and loadTrustStoreFromStream. The ready-made store is taken by useKeyStore and useTrustStore. Users have to call these by name, so the names matter. I also skip stream versions of the Default methods. Passing a null type to the stream loaders already selects DEFAULT_KEYSTORE_TYPE, just as the file loaders do.

Who closes the stream needs a clear rule. When the upgrader opens a file, the upgrader closes it. When a caller hands in a stream, the caller opened it and may want to reuse or reset it, so the stream loader reads from it and leaves it open. I document both on the methods, because nothing in the signature says so.

useKeyStore and useTrustStore also set the type field, from ks.getType(). For a store that came through a loader, that is the same string the loader already stored, because KeyStore.getType returns the type the instance was requested with. For a store handed in ready-made, the field would otherwise keep whatever an earlier load left there. Recording the real type keeps the field truthful whichever way the store arrived. I add a short comment over the two fields to say so.

useKeyStore keeps the null check on the password. It goes straight into password.toCharArray() for KeyManagerFactory.init, so the check turns a bare NullPointerException into the same Assert failure the file loader raises. useTrustStore does not need a password, because TrustManagerFactory.init takes only the store. Both check that the store itself is not null. If a caller passes a KeyStore that was never loaded, the factory's init throws a KeyStoreException, which already says what is wrong, so I add no check of my own for that.

The handshake check in upgradeToSsl decides whether to enforce the host name by looking at whether trustManagers[0] is still the default SslTrustManager. A store given through useTrustStore replaces trustManagers with the factory's managers, exactly as loadTrustStore does. So the host check applies after any of the three ways in, and the three ways behave alike at handshake time. The constructor's comment says no check is made while no trust store was loaded and no context given. I reword it to "loaded or supplied" so it still describes the condition once a ready-made store can be handed over.

Take a caller that calls loadKeyStore("client.p12", "secret", "PKCS12"). Today keyStoreType becomes "PKCS12", a PKCS12 instance is loaded from the file, keyManagers is filled, and the FileInputStream stays open. Afterwards keyStoreType is again "PKCS12", keyManagers is filled the same way, and the stream is closed when the try block ends. If the password is wrong, ks.load throws as before, keyStoreType is "PKCS12" as before, and the file is now closed on that path too.

Now take a caller holding a resource stream who calls loadTrustStoreFromStream(in, "changeit", null). trustStoreType becomes DEFAULT_KEYSTORE_TYPE, the store is read from in, trustManagers is replaced, and in is still open for the caller to close. Given a KeyStore ks built in memory, useTrustStore(ks) skips the reading entirely and sets trustStoreType to ks.getType().

One new import is needed, java.io.InputStream. FileInputStream and KeyStore are already imported. The default methods call the file loaders with the same arguments and need no change. Existing calls of the form loadKeyStore(path, key, chain) and loadTrustStore(path, key, chain) compile and behave as before, apart from the file now being closed.

A test should load a small PKCS12 store three ways: from a temporary file, from a ByteArrayInputStream over the same bytes, and from an already loaded KeyStore. It should check that keyManagers and trustManagers hold equivalent managers each time and that the type fields match the store's type. It should confirm that a stream passed to a stream loader can still be read afterwards, for example by wrapping it so that close is recorded and asserting that close was never called. For the file path, it should check that the temporary file can be deleted straight after a failed load with a wrong password. It should also pin the unchanged failure order: an unknown type with a missing file still raises the KeyStoreException and still leaves the bad type in keyStoreType.

@@ -3,6 +3,7 @@
 import com.elrorio.util.Assert;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -22,6 +23,7 @@
   protected static final String DEFAULT_KEYSTORE_TYPE = xorDecode(toXorChars(""));
   protected String protocol = DEFAULT_PROTOCOL;
   protected String algorithm = DEFAULT_ALGORITHM;
+  /** Types of the stores last taken in, whether read from a file or a stream or handed in ready made. */
   protected String keyStoreType = DEFAULT_KEYSTORE_TYPE;
   protected String trustStoreType = DEFAULT_KEYSTORE_TYPE;
   protected KeyManager[] keyManagers = null;
@@ -38,8 +40,8 @@
 
   /**
    * An upgrader whose handshake checks that the server's certificate names host, the host asked for (behind a proxy
-   * the socket's own peer is the proxy). No check is made while no trust store was loaded and no context given, as
-   * then every certificate is taken.
+   * the socket's own peer is the proxy). No check is made while no trust store was loaded or supplied and no context
+   * given, as then every certificate is taken.
    */
   public SslSocketUpgrader(Socket socket, String host, SSLContext ctx) {
     this(socket, ctx);
@@ -70,6 +72,9 @@
     return new TrustManager[] { new SslTrustManager() };
   }
 
+  /**
+   * Loads the client key store from the named file, which is closed again once read.
+   */
   public void loadKeyStore(String file, String password, String type)
       throws Exception
   {
@@ -81,8 +86,37 @@
       keyStoreType = DEFAULT_KEYSTORE_TYPE;
     }
     KeyStore ks = KeyStore.getInstance(keyStoreType);
-    FileInputStream fis  = new FileInputStream(file);
-    ks.load(fis, password.toCharArray());
+    try(FileInputStream fis = new FileInputStream(file)) {
+      ks.load(fis, password.toCharArray());
+    }
+    useKeyStore(ks, password);
+  }
+
+  /**
+   * Loads the client key store from a stream, a class path resource say. The stream is read but left open for
+   * the caller to close.
+   */
+  public void loadKeyStoreFromStream(InputStream in, String password, String type)
+      throws Exception
+  {
+    Assert.notNull(in);
+    Assert.notNull(password);
+    keyStoreType = type;
+    if(keyStoreType == null) {
+      keyStoreType = DEFAULT_KEYSTORE_TYPE;
+    }
+    KeyStore ks = KeyStore.getInstance(keyStoreType);
+    ks.load(in, password.toCharArray());
+    useKeyStore(ks, password);
+  }
+
+  /**
+   * Takes the client keys from a key store the caller built or loaded already; password unlocks the keys.
+   */
+  public void useKeyStore(KeyStore ks, String password) throws Exception {
+    Assert.notNull(ks);
+    Assert.notNull(password);
+    keyStoreType = ks.getType();
     KeyManagerFactory kmf = KeyManagerFactory.getInstance(algorithm);
     kmf.init(ks, password.toCharArray());
     keyManagers = kmf.getKeyManagers();
@@ -94,6 +128,9 @@
     loadKeyStore(file, password, DEFAULT_KEYSTORE_TYPE);
   }
 
+  /**
+   * Loads the trust store from the named file, which is closed again once read.
+   */
   public void loadTrustStore(String file, String password, String type)
       throws Exception
   {
@@ -105,8 +142,36 @@
       trustStoreType = DEFAULT_KEYSTORE_TYPE;
     }
     KeyStore ks = KeyStore.getInstance(trustStoreType);
-    FileInputStream fis  = new FileInputStream(file);
-    ks.load(fis, password.toCharArray());
+    try(FileInputStream fis = new FileInputStream(file)) {
+      ks.load(fis, password.toCharArray());
+    }
+    useTrustStore(ks);
+  }
+
+  /**
+   * Loads the trust store from a stream, a class path resource say. The stream is read but left open for the
+   * caller to close.
+   */
+  public void loadTrustStoreFromStream(InputStream in, String password, String type)
+      throws Exception
+  {
+    Assert.notNull(in);
+    Assert.notNull(password);
+    trustStoreType = type;
+    if(trustStoreType == null) {
+      trustStoreType = DEFAULT_KEYSTORE_TYPE;
+    }
+    KeyStore ks = KeyStore.getInstance(trustStoreType);
+    ks.load(in, password.toCharArray());
+    useTrustStore(ks);
+  }
+
+  /**
+   * Trusts the certificates of a trust store the caller built or loaded already.
+   */
+  public void useTrustStore(KeyStore ks) throws Exception {
+    Assert.notNull(ks);
+    trustStoreType = ks.getType();
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
     tmf.init(ks);
     trustManagers = tmf.getTrustManagers();
